The rolling-bonus row in the profile balance can show figures that do not belong to the current bonus. When a CLASSIC bonus arrives without a payoff, the payoff half still appears with whatever text it held before. When any bonus arrives without a remaining rolling amount, the info text likewise keeps its old wording. A player may then read an earlier bonus's money as the present one's. Each half should appear only when the current bonus supplies its amount, the divider only between two visible halves, and the row should disappear when there is nothing to show.

The row has two halves, the payoff group in vgRegBonus and the description in tvInfo, with vCenterDivider between them. At present, visibility and text are decided by different questions. The row shows when the bonus is non-null, the payoff group and the divider show when the mechanic is CLASSIC, and the texts are written only when their amounts are non-null. Nothing ties the first set of answers to the last.

That gap is the cause of the problem. The comments in the code state it openly: a null payoff leaves the payoff text at its last value, and a null remaining amount leaves tvInfo unchanged. Keeping an old text is harmless while the view is hidden, but here the view is on screen. The player sees a sum of money with no sign that it comes from somewhere else.

It matters because the row is filled repeatedly. ProfileFragment observes firstBetEvent and invokes a new updater for every value, always against the same fragment. The updater holds no memory of the previous bonus, but the views do. Any emission that lacks an amount therefore inherits the text of the emission before it, or whatever the layout starts with if there was none.

Take a CLASSIC bonus with a payoff of 2500 and a remaining amount of 1200, followed by a CLASSIC bonus with a null payoff and a remaining amount of 800. Under the present lines, the second call makes vgRegBonus and the divider visible because the mechanic is CLASSIC, then skips the payoff text. The row shows the payoff written for 2500 beside the description for 800. With the new lines, payoff is null, so vgRegBonus and the divider get visibility 8 and only the description for 800 remains.

A second example is a bonus of another mechanic with a payoff of 900 and a null remaining amount, arriving after that same first one. Today the row is visible, the payoff group and divider are hidden, and tvInfo still carries the sentence about 1200. In the new code the payoff is not taken because the mechanic is not CLASSIC, the remaining amount is null, and the whole row is hidden. The player sees nothing instead of a wrong sentence.

I want the amounts known before any visibility is set, so I read both at the top of invoke. The payoff is taken only for CLASSIC, which folds the mechanic rule into one nullable value, and the remaining amount is taken for any bonus that is present. From there every visibility follows from those two values. The payoff group needs the payoff, tvInfo needs the remaining amount, the divider needs both, and the row needs at least one.

The obvious alternative is to clear the text when an amount is missing. That stops the stale figure, but it leaves an empty payoff group with a divider next to nothing, and anything fixed inside that group would stand there without a value. Writing a zero instead would be worse, because a missing amount is not the same as an amount of zero. Hiding also matches how the row already treats a null bonus and a mechanic without a payoff half, so it adds no new visual state to either half.

Hiding the row when both amounts are missing follows from the same rule. Once each half answers for itself, such a bonus would leave a visible root with nothing in it. I treat it like a null bonus: the root goes to 8 and the rest of the work is skipped, so the texts stay as they were but out of sight. This is a difference the player can notice, since today that bonus keeps the row open.

Recovery needs care, because a hidden view stays hidden until something shows it again. The present lines never touch the visibility of tvInfo, so hiding it in one call obliges every later call with content to decide it afresh. The new code assigns 0 or 8 to both halves and the divider each time the row is shown, never only the hiding side. A bonus with both amounts after a partial one therefore brings everything back. An amount of zero is non-null, so it still counts as present and is still displayed.

The way amounts are rendered stays out of this. The payoff is still divided by 100, still goes through the FormatUtils.isWholeNumber check, and still ends with the currency from App.country. The two comments around that check disagree about which branch 2550 takes, so while I flatten the nesting there I keep only what the lines themselves establish: the division, and the fact that the int cast drops a fraction. Whether that check selects the right branch is a separate question and has to be settled against FormatUtils itself. The getClass call on the fragment in the payoff block has no result anyone uses, and the fragment has already been dereferenced for its binding, so it can go from that block.

The variable i disappears as well. It exists only to carry the divider's visibility from the top of the method to the place where it is applied, and a direct condition on the two amounts says the same thing more plainly. The description at the head of the file has to change too, since it says that only a null bonus hides the row and that the mechanic alone decides the payoff half and the divider. One thing to check on a device is the layout: with tvInfo gone, the payoff group probably takes the free width, but that depends on how the row is laid out.

A test should drive the same views through a sequence of bonuses, because a single call on a fresh row cannot reveal leftover text. I would pin down CLASSIC with both amounts, CLASSIC without a payoff, CLASSIC without a remaining amount, another mechanic with a remaining amount, a bonus with neither, and null. For each it should check the visibility of the root, both halves and the divider. It should then return to the first bonus and confirm that every part is visible again with the current texts.

@@ -1,8 +1,10 @@
 /*
- * Fills the rolling-bonus row of the profile balance from a nullable BonusInfo. A null bonus only
- * hides the row and leaves its texts as they were. For a present bonus, the CLASSIC mechanic
- * decides whether the payoff half and the divider show, and which string resource describes the
- * remaining rolling amount. Both amounts are divided by 100 before display.
+ * Fills the rolling-bonus row of the profile balance from a nullable BonusInfo. Each half of the
+ * row shows only when its own amount is present: the payoff for the CLASSIC mechanic, the remaining
+ * rolling amount for every mechanic. The divider needs both halves. With neither amount, as with a
+ * null bonus, the row is hidden and its texts stay as they were. The mechanic also picks the string
+ * resource that describes the remaining rolling amount. Both amounts are divided by 100 before
+ * display.
  */
 package profile;
 
@@ -34,52 +36,44 @@
     @Override
     public final Object invoke(Object obj) {
         BonusInfo bonusInfo = (BonusInfo) obj;
-        boolean hasBonus = bonusInfo != null;
+        boolean isClassic = bonusInfo != null && bonusInfo.getMechanics() == MechanicType.CLASSIC;
+        // Only CLASSIC has a payoff half, so the payoff of any other mechanic is ignored.
+        Integer payoff = isClassic ? bonusInfo.getPayoff() : null;
+        Integer remainderRollingAmount = bonusInfo != null ? bonusInfo.getRemainderRollingAmount() : null;
+        boolean hasContent = payoff != null || remainderRollingAmount != null;
         MainScreenBinding2 binding = this.fragment.binding;
         i_2.e(binding);
         ViewTwoFieldRowBinding viewTwoFieldRowBinding = binding.includeBalance.includeRollingEvdeNixInfo;
         i_2.g("binding.includeBalance.includeRollingEvdeNixInfo", viewTwoFieldRowBinding);
         View root = viewTwoFieldRowBinding.root;
         i_2.g("vgInfo.root", root);
-        // i starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only for CLASSIC, driving the
-        // divider below.
-        int i = 8;
-        root.setVisibility(hasBonus ? 0 : 8);
-        if (hasBonus) {
-            boolean isClassic = bonusInfo.getMechanics() == MechanicType.CLASSIC;
+        // 0 is View.VISIBLE and 8 is View.GONE. A bonus with neither amount hides the row just as a
+        // null bonus does.
+        root.setVisibility(hasContent ? 0 : 8);
+        if (hasContent) {
             View linearLayout = viewTwoFieldRowBinding.vgRegBonus;
             i_2.g("vgInfo.vgRegBonus", linearLayout);
-            // Non-classic bonuses hide the payoff half and the divider, leaving only the info
-            // text.
-            linearLayout.setVisibility(isClassic ? 0 : 8);
+            // Each half shows only with its own amount, so no text of an earlier bonus stays on
+            // screen.
+            linearLayout.setVisibility(payoff != null ? 0 : 8);
+            viewTwoFieldRowBinding.tvInfo.setVisibility(remainderRollingAmount != null ? 0 : 8);
             View frameLayout = viewTwoFieldRowBinding.vCenterDivider;
             i_2.g("vgInfo.vCenterDivider", frameLayout);
-            if (isClassic) {
-                i = 0;
-            }
-            frameLayout.setVisibility(i);
-            if (isClassic) {
-                // A null payoff leaves the payoff text at its last value.
-                Integer payoff = bonusInfo.getPayoff();
-                if (payoff != null) {
-                    this.fragment.getClass();
-                    // The amount is divided by 100, e.g. 2550 gives 25.5, which is formatted. 2500
-                    // gives 25.0, which goes to the else branch and shows as 25.
-                    double intValue = payoff.intValue() / 100.0d;
-                    if (FormatUtils.isWholeNumber(intValue)) {
-                        Object formatAmount = FormatUtils.formatAmount(intValue, true);
-                        String currency = App.country.getCurrency();
-                        viewTwoFieldRowBinding.tvRegBonusAmount.setText(formatAmount + " " + currency);
-                    } else {
-                        // The int cast drops any fraction, so a value reaching this branch, such
-                        // as 25.5 from 2550, shows as 25.
-                        viewTwoFieldRowBinding.tvRegBonusAmount.setText(((int) intValue) + " " + App.country.getCurrency());
-                    }
+            // The divider separates the two halves, so it needs both of them.
+            frameLayout.setVisibility(payoff != null && remainderRollingAmount != null ? 0 : 8);
+            if (payoff != null) {
+                // The amount is divided by 100 before display.
+                double intValue = payoff.intValue() / 100.0d;
+                if (FormatUtils.isWholeNumber(intValue)) {
+                    Object formatAmount = FormatUtils.formatAmount(intValue, true);
+                    String currency = App.country.getCurrency();
+                    viewTwoFieldRowBinding.tvRegBonusAmount.setText(formatAmount + " " + currency);
+                } else {
+                    // The int cast drops any fraction.
+                    viewTwoFieldRowBinding.tvRegBonusAmount.setText(((int) intValue) + " " + App.country.getCurrency());
                 }
             }
-            // The remaining rolling amount is shown for every mechanic, not only CLASSIC. A null
-            // value leaves tvInfo unchanged.
-            Integer remainderRollingAmount = bonusInfo.getRemainderRollingAmount();
+            // The remaining rolling amount is shown for every mechanic, not only CLASSIC.
             if (remainderRollingAmount != null) {
                 this.fragment.getClass();
                 int intValue2 = remainderRollingAmount.intValue();
